The communication configuration does not own its board collections. Whatever map of used boards or list of board configurations a caller hands in is stored as that same object. If the caller later clears, refills or reuses that map or list, for example to build the next selection, the saved configuration changes silently with it.

The configuration should keep its own snapshot of the map and the list at the moment they are set. The board entries themselves may stay shared. Changes made through the getters should still reach the model, null should stay null, and the printed form should not change.

Right now `setBoardUsed` and `setBoardConfig` assign the incoming reference straight to the field. The field comment and the setter's javadoc even describe this: later changes to the caller's list "also show up here", and the getters return "whatever reference was set". So the model and the caller share one mutable collection, and the model has no state of its own for these two fields. Every other field in the class is an immutable value, either a primitive, a String or an enum. Those fields behave the way a configuration record should: once set, they only change when a setter is called again.

This matters because the class holds a configuration that the service compares and reloads. The service sets the used-board map from a variable named `hBoardSelectedSave`, and the name alone suggests a buffer kept around and probably reused. It later reads the map back with `getBoardUsed` and iterates `getBoardConfig` when it rebuilds the boards. If the buffer is cleared or refilled for the next selection, the stored configuration changes with it and never passes through a setter. Nothing signals the change, and a comparison between the "old" and "new" state can see the same object on both sides.

The fix I want is the smallest one that gives the model its own collections. Each setter should store a fresh copy of what it receives, and each getter should keep returning the model's field as it does today. I am deliberately not making the getters return copies or unmodifiable views. The service reads `config.getBoardUsed()` into `boardConfigured`, and it or other code may well add to or change that map expecting the model to follow. Breaking that would turn an aliasing fix into a behaviour change for every reader. So the contract becomes: what you pass in is snapshotted, and what you get out is the model's own live collection.

For the map I use `LinkedHashMap`, not `HashMap`. The copy then keeps the iteration order the source had at the moment of the call. If a caller passes a `TreeMap` or a `LinkedHashMap` whose order means something, such as board numbers in ascending order, iterating the stored map still gives that order. A `HashMap` source iterates the same way after copying, so nothing visible shifts. For the list, `ArrayList` keeps element order exactly, and it accepts any `List` implementation as input.

I also thought about copying the `BoardConfigurationModel` entries themselves. I don't know what copying support that class has, and inventing it here would reach outside this file's job. So the copy is shallow: adding, removing or replacing elements in the caller's list no longer affects the model, but changing a field on one shared entry still does. The setter's javadoc has to say this plainly, so nobody assumes a deep snapshot.

Null has to survive unchanged. Both fields start null, and callers already deal with that. A null argument must therefore store null rather than an empty collection, and rather than throw from the copy constructor. A ternary on the argument handles it. The copy constructors of `LinkedHashMap` and `ArrayList` accept null keys, null values and null elements, so contents that worked before still work.

There are a few effects a caller can notice, and I name them. The getter no longer returns the identical instance passed to the setter, so code that checks identity against its own map would now see a different object. If a caller passed an unmodifiable map or list, writing through the getter used to throw `UnsupportedOperationException`. Now it succeeds on the model's mutable copy. Both follow directly from the model owning its data, and I don't see either being relied on in the service. The contents a getter returns right after a set are identical to before.

The printed form is worth checking, because `toString` inserts both collections directly through their own `toString`. `LinkedHashMap` inherits `AbstractMap.toString` and prints `{1=true, 2=false}`, just as a `HashMap` does. `ArrayList` prints `[...]` through `AbstractCollection.toString`, like the standard lists a caller would normally pass, including the service's converted list. So the text that comment describes stays accurate, and I leave `toString` untouched. The only difference would come from a caller that passed a custom collection with an unusual `toString`. That is an unlikely case, and the new text is arguably more regular.

Take a concrete map case. A caller builds a map holding 1=true and 2=false, calls `setBoardUsed`, and then puts 3=true into its own map to prepare the next selection. With the present lines, `getBoardUsed()` returns a map of three entries, {1=true, 2=false, 3=true}, although the configuration was never set again. With the new lines it returns {1=true, 2=false}. A later `getBoardUsed().put(3, true)` still changes the model, exactly as today.

A list case works the same way. A caller passes a list holding one `BoardConfigurationModel` to `setBoardConfig` and then calls `clear()` on its list. Today the model's list is empty, so the service loop over `getBoardConfig()` runs zero times and the board setup quietly disappears. After the fix the model still holds one entry, and the loop runs once. If the caller instead changes a field on that single entry, the model sees the change in both versions, because the entry is shared.

Two imports come in, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `List` and `Map`. Nothing else in the class has to change. Field types, method names and signatures all stay as they are, so every call site compiles and receives the same types. I still have to check the service's `convertBoardConfigDTOToModel` assignment: it passes a freshly built list, so copying it costs one small allocation and changes nothing else.

The comments have to follow the code. The field comment that says the getters return "whatever reference was set" becomes false. I rewrite it to say that the setters keep a copy, that both fields still start null, and that changes through a returned collection still reach the model. The setter javadoc that says later changes to the caller's list show up here becomes false too, and I replace it with the shallow-copy description. I also add short javadocs to both getters stating that they return the model's own copy or null. That is the part of the contract readers most need to see.

For tests, I want several things pinned down. After setting a map and then mutating the source map, the getter still shows the original entries. Mutating through the getter is still visible on the next get. Passing null to either setter leaves the getter returning null. The order from a `TreeMap` source, say keys 3, 1, 2 inserted and so sorted as 1, 2, 3, still iterates as 1, 2, 3 from the getter. The list test should clear the source list after setting it and check that the size stays the same, and separately check that an entry object is the same instance in both lists, which documents the shallow copy. One more test should confirm that `toString` gives the same text for a configuration built from a `HashMap` and an `ArrayList` as it did before.

I am not adding a copy to the class as a whole, nor validation of port or brightness. Both are separate concerns, and mixing them in would blur what this change fixes: the two collection fields are the only mutable state the model shares with its callers, and that sharing is the defect.

@@ -16,6 +16,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardNumberPlot;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardTypeBoard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,10 @@
     private EnumBoardModemHFVersion modemHFVersion;
     private EnumBoardNumberPlot enumBoardNumberPlot;              // nombre de plot blanc/noir
     /**
-     * The map and the list both start null. The getters return whatever reference was set, so
-     * callers must handle null, and any change to a returned collection also changes this model.
+     * The map and the list both start null, so callers must handle null. Their setters keep a
+     * copy of the collection they are given, so later changes to the caller's own map or list no
+     * longer reach this model. The getters return that copy itself, so any change made to a
+     * returned collection still changes this model.
      */
     private Map<Integer, Boolean> boardUsed;      // tableau des terminaux utilisé
     private List<BoardConfigurationModel> boardConfig;
@@ -122,12 +126,19 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the model's own copy of the board usage map, or null if none has been set.
+     */
     public Map<Integer, Boolean> getBoardUsed() {
         return boardUsed;
     }
 
+    /**
+     * Keeps a copy of the given map, in the iteration order it has at the time of the call, so
+     * later changes to the caller's map do not alter this configuration. A null map stays null.
+     */
     public void setBoardUsed(Map<Integer, Boolean> boardUsed) {
-        this.boardUsed = boardUsed;
+        this.boardUsed = boardUsed == null ? null : new LinkedHashMap<>(boardUsed);
     }
 
     public EnumBoardNumberPlot getEnumBoardNumberPlot() {
@@ -154,16 +165,21 @@
         this.modemHFVersion = modemHFVersion;
     }
 
+    /**
+     * Returns the model's own copy of the board configuration list, or null if none has been set.
+     */
     public List<BoardConfigurationModel> getBoardConfig() {
         return boardConfig;
     }
 
     /**
-     * Only the list reference is kept and the entries are not copied, so later changes to the
-     * caller's list also show up here.
+     * Keeps a copy of the given list, in the same order, so adding, removing or replacing
+     * elements in the caller's list later does not alter this configuration. Only the list is
+     * copied: the BoardConfigurationModel entries are shared with the caller, so changes made to
+     * an entry itself still show up here. A null list stays null.
      */
     public void setBoardConfig(List<BoardConfigurationModel> boardConfig) {
-        this.boardConfig = boardConfig;
+        this.boardConfig = boardConfig == null ? null : new ArrayList<>(boardConfig);
     }
 
     public String getIpAdressInterface() {
